When a database type's properties file exists but is missing a statement (for example an older oracle file without `oracle.processes.check`), `getConfigValue` returns null for that key. The detector then has no SQL, even though a built-in statement for exactly that key is in the loader. Today the built-in set is used only when the whole file is unreadable.

Every key that a readable file leaves out should resolve to the built-in statement for that type. Values that the file does define must still win. The fallback must also never replace a file-backed entry already in the cache.

Today `getConfig` works in an all-or-nothing way. Inside the lock it calls `loadConfigFromFile(configKey)`, which builds a fresh, empty `Properties`, loads the file into it and returns it, or returns null if reading fails. Only in the null case does the code go on to `getDefaultConfig(configKey)`. So as soon as the file can be opened, the built-in statements for that type play no part at all. A key the file does not define goes through `config.getProperty(key)` to null, and `resolveDynamicConfigValue` passes the null through unchanged.

That is a real gap for this loader. The whole reason for the built-in switch in `getDefaultConfig` is to make sure each detector always has a statement to run. Externalised files are also the part most likely to lag behind the code. Suppose a deployment ships an oracle file written before the processes check existed. OracleDetector asks for `oracle.processes.check` and gets null back, although the loader holds a perfectly good default for that exact key. The same holds for any key added to the mysql, sqlserver, postgresql, dameng or shentong sets later on. The file is meant to override the defaults, not to wipe out everything it does not mention.

The fix I want is to layer the two sources. The file's values come first, and the built-in set for the type answers for any key the file lacks. `java.util.Properties` supports this directly through its defaults chain: a `Properties` built with `new Properties(defaults)` answers `getProperty` from its own table first and then from the defaults, and `load` only ever fills its own table. So `loadConfigFromFile` takes the built-in set as a second argument and loads into `new Properties(defaults)` instead of a bare `new Properties()`. Nothing else in the read path changes. It keeps the UTF-8 reader, the success log and returning null on failure.

I also considered a second approach: after a successful load, copy every built-in entry the file lacks into the loaded object with a put-if-absent loop. That has one advantage. Callers of `getConfig` who use the raw `Hashtable` view (`get`, `containsKey`, `entrySet`) would see the merged keys. But it blurs which keys the file actually supplied. It also copies strings into every cached entry, for a behaviour the `Properties` type already provides. Every lookup in this file goes through `getProperty`, and so do both `getConfigValue` overloads, which are what the detectors use. I prefer the defaults chain. A test should record the known limit: `getConfig(type).get(key)` still does not see a defaulted key, while `getProperty` and `stringPropertyNames` do.

To hand the defaults to the loader, `getConfig` has to build the built-in set before it reads the file, and it therefore does so inside the synchronized block. That changes the shape of the fallback path. Today the fallback is built outside the lock, and its `configCache.put` runs unconditionally after the lock is released. The existing comment admits that concurrent callers may each build a default and that the last put wins. That is worse than a harmless duplicate. Thread A fails to read the file and leaves the lock. Someone calls `clearCache`, thread B then loads the now-present file and caches it, and thread A's late put replaces B's file-backed entry with the bare defaults. Since the fallback object now exists inside the lock anyway, I decide there which object to cache: the file-backed one if the read worked, otherwise the built-in set itself. There is then a single put inside the lock. This is what the task means by the fallback never displacing a file-backed entry. The old comment about the last put winning becomes false and is replaced.

There is one side effect to handle. `getDefaultConfig` logs "未知的数据库类型" in its default branch. It is now called on every load, so a type such as yas, which YasDetector reads and which has no built-in case, would log "unknown type" even when yas.properties loads cleanly. That message would mislead. I move the log to the fallback path in `getConfig` and only emit it when the built-in set is empty, which for this switch means the type is unknown. It uses the same text and the same lowercased key as before. The default branch then simply breaks. When the file is missing for an unknown type, both messages still appear, as they do today. When the file loads, neither appears, which is also what happens today.

Here is an example. Take an oracle file that defines `oracle.character.check` and `oracle.version.check` but not `oracle.processes.check`, with three qualifying E10_MICRO servers sharing two distinct datasources. Today `getConfigValue("oracle", "oracle.processes.check")` returns null. With the change, the lookup misses the file's table and falls through to the built-in processes statement. `resolveDynamicConfigValue` then replaces `${required.total.connections}` with 480 (300 + 100 = 400, plus 400 / 5 = 80). `getConfigValue("oracle", "oracle.version.check")` still returns the file's text, because the file's own table is checked first.

A second example is OracleDetector's `getConfigValue("oracle", "character.required", "AL32UTF8")`. The file may not define `character.required`, and the built-in oracle set does not define it either. `getProperty(key, defaultValue)` checks the own table, then the defaults chain, and only then the caller's value, so the caller still gets AL32UTF8, exactly as today. The lookup order for the three-argument overload thus becomes file, then built-in set, then the supplied default. I update the comment there to say so, and the one-argument overload's comment now says null means the key is missing from both the file and the built-in set.

For edge cases: a key that the file defines with an empty value still overrides the built-in statement, because it exists in the file's table. That is consistent with the file having the final word. A type that fails to load still caches the built-in set on its own, as now, and the file is not retried until `clearCache` or `clearAllCache`. Both clear methods still drop the whole cached object, chain included, so the next `getConfig` rebuilds both layers. Each load gets its own fresh built-in set from `getDefaultConfig`, so no cached entry shares a mutable defaults object with another.

The placeholder behaviour is unchanged. The cached objects still hold raw text, and substitution still happens per `getConfigValue` call. So a defaulted `oracle.processes.check` seen through `getConfig` shows the raw placeholder, just as a file value would.

I also have to fix comments that the change makes false. The class header currently says the built-in set is used instead when the file cannot be read. It needs to say that the built-in set also backs the missing keys of a readable file. The comment above the switch in `getDefaultConfig` says an unknown type's empty set "still gets cached". That is now true only when the file is also unreadable, because with a readable file the empty set merely sits behind the file's values. The `loadConfigFromFile` Javadoc gains the new parameter.

The public signatures do not change. `getConfig`, both `getConfigValue` overloads and the clear methods keep their names and arguments. Only the private `loadConfigFromFile` gains a parameter, and nothing outside the class can call it. Every lookup whose key the file defines today still returns the same value. The only change callers can observe is that keys missing from a readable file now return the built-in statement instead of null or the caller's default, and that the unknown-type log no longer fires when a file for that type loads.

Tests should pin down several things. A file lacking a built-in key returns the built-in statement through `getConfigValue`, with the placeholder substituted. A file key overrides the built-in statement of the same name. A key absent from both layers returns null from the one-argument overload and the caller's value from the three-argument overload. A missing file still yields the built-in set alone. An unknown type with a readable file does not log the unknown-type message. After `clearCache`, a file that has become readable is picked up, and its entry stays cached under concurrent callers instead of being overwritten by a fallback.

@@ -1,7 +1,9 @@
 /*
  * Supplies database-specific SQL check statements keyed by database type. Each type's statements
- * are read from a UTF-8 properties file and cached in a shared static map. If the file cannot be
- * read, a built-in default set is used instead. Values fetched through getConfigValue also have a
+ * are read from a UTF-8 properties file and cached in a shared static map. The built-in default
+ * set for the type backs the file, so a key the file leaves out still resolves to its built-in
+ * statement; if the file cannot be read at all, the built-in set is used on its own. Values
+ * fetched through getConfigValue also have a
  * connection-count placeholder replaced. The replacement number is worked out from the current
  * server list and each server's main datasources. The clear methods drop cached entries so the
  * next getConfig call reads the file again.
@@ -133,20 +135,22 @@
                 return config;
             }
 
-            // A null result means the file could not be read; in that case nothing is cached
-            // inside the lock.
-            config = loadConfigFromFile(configKey);
-            if (config != null) {
-                configCache.put(configKey, config);
-            }
-        }
-
-        // The fallback is built outside the lock, so concurrent callers may each build an
-        // identical default and the last put wins. Once cached, the file is not retried until the
-        // cache is cleared.
-        if (config == null) {
-            LoggerUtil.writeInfoLog("无法加载{}数据库配置，将使用默认配置", databaseType);
-            config = getDefaultConfig(configKey);
+            // The built-in set is built first so that it can back the file's values: a key the
+            // file leaves out resolves to the built-in statement instead of null.
+            Properties defaultConfig = getDefaultConfig(configKey);
+            config = loadConfigFromFile(configKey, defaultConfig);
+
+            // A null result means the file could not be read. The built-in set is then cached on
+            // its own, still inside the lock, so a fallback can never overwrite a file-backed
+            // entry that another thread has cached. Once cached, the file is not retried until
+            // the cache is cleared.
+            if (config == null) {
+                LoggerUtil.writeInfoLog("无法加载{}数据库配置，将使用默认配置", databaseType);
+                if (defaultConfig.isEmpty()) {
+                    LoggerUtil.writeInfoLog("未知的数据库类型: {}", configKey);
+                }
+                config = defaultConfig;
+            }
             configCache.put(configKey, config);
         }
 
@@ -157,10 +161,13 @@
      * 从服务器路径加载数据库配置文件
      *
      * @param databaseType 数据库类型
+     * @param defaults     内置默认配置，文件中缺失的配置键由其兜底
      * @return 配置Properties对象，如果读取失败则返回null
      */
-    private static Properties loadConfigFromFile(String databaseType) {
-        Properties properties = new Properties();
+    private static Properties loadConfigFromFile(String databaseType, Properties defaults) {
+        // load only fills the object's own table, so file values win and getProperty falls back
+        // to the built-in statements for any key the file does not define.
+        Properties properties = new Properties(defaults);
         // For example, type "oracle" resolves to the databaseQuery directory under CONFIG_PATH
         // plus "oracle.properties".
         String serverConfigPath = CONFIG_BASE_PATH + databaseType + CONFIG_FILE_SUFFIX;
@@ -189,7 +196,8 @@
      */
     public static String getConfigValue(String databaseType, String key) {
         Properties config = getConfig(databaseType);
-        // A missing key yields null, and resolveDynamicConfigValue passes null through unchanged.
+        // A key missing from both the file and the built-in set yields null, and
+        // resolveDynamicConfigValue passes null through unchanged.
         return resolveDynamicConfigValue(config.getProperty(key));
     }
 
@@ -203,7 +211,8 @@
      */
     public static String getConfigValue(String databaseType, String key, String defaultValue) {
         Properties config = getConfig(databaseType);
-        // The supplied default value also goes through placeholder substitution.
+        // Lookup order is the file, then the built-in set, then the supplied default value. The
+        // supplied default value also goes through placeholder substitution.
         return resolveDynamicConfigValue(config.getProperty(key, defaultValue));
     }
 
@@ -355,8 +364,9 @@
     private static Properties getDefaultConfig(String databaseType) {
         Properties defaultConfig = new Properties();
 
-        // The switch runs on the lowercased key. An unknown type returns an empty Properties that
-        // still gets cached, so lookups then return null or the caller's default.
+        // The switch runs on the lowercased key. An unknown type returns an empty Properties: a
+        // readable file then stands alone, and if the file is unreadable too the empty set is
+        // cached, so lookups return null or the caller's default.
         switch (databaseType) {
             case "mysql":
                 defaultConfig.setProperty("default.character",
@@ -407,7 +417,7 @@
                 break;
 
             default:
-                LoggerUtil.writeInfoLog("未知的数据库类型: {}", databaseType);
+                // Unknown types are logged by getConfig only when the file cannot be read either.
                 break;
         }
 
